The repeat-rule tests switch the JVM's default time zone to Europe/Amsterdam before each case but never switch it back. The after-method only restores the locale, so every test class that runs later in the same JVM silently inherits the Amsterdam zone. The class also says its expectations are computed in a zone with summer time, yet none of the day-, week- or weekday-based rules is checked across a clock change, which is where day arithmetic is most fragile. The zone should be restored after each test, and these rules should be checked over both 2024 clock changes.

The set-up method `zomertijd` calls `TimeZone.setDefault` with Europe/Amsterdam. The tear-down `herstel` only calls `Locale.setDefault(locale)` with the locale captured in a field. The default time zone is process-wide state, like the default locale. So once any test in this class has run, the zone stays Amsterdam for everything after it in the same JVM. Tests in other classes that format dates, or that work out day numbers against the host zone, would then depend on which class ran first. That is a plain bug in the fixture's clean-up. It is the same mistake the class already avoids for the locale.

The fix follows the pattern already there for the locale. I capture `TimeZone.getDefault()` in a final field next to `locale`, and restore it in `herstel` alongside the locale. JUnit creates a fresh instance for each test method before running `@Before`. So the field always holds the zone from before `zomertijd` changed it, exactly as `locale` holds the locale from before `lastDayOfTheMonthAndTheWeekStartOfACalendarRule` changes it. I considered restoring a hard-coded zone instead, but that would just replace one leak with another. Capturing whatever was there is the only honest restore.

The second half concerns the reason the zone is set at all. The class comment says the expected dates come from `java.util.Calendar` in a zone with summer time. The helpers `dag` and `datum` both work with 86400000-millisecond days plus a noon offset. That is precisely the arithmetic that can slip by a day on a 23- or 25-hour day. Today only the monthly loop in `monthlyRulesAcrossTheYearsEnd` happens to pass through March and October. The daily, working-day, weekly, every-N-days, every-N-weeks and chosen-weekdays cases all sit in late December, January or late May, so none of them crosses a clock change. A zone with summer time is set up, but nothing in those rules exercises it. I want the rules that step by days to be pinned down on the nights of Sunday 31 March and Sunday 27 October 2024.

Before trusting any expected value on those nights, I want a check that the test's own helpers agree with each other there. `datum(d)` takes `d * 86400000L + 1420066800000L + 43200000L` and subtracts the zone offset at that instant. `dag` rebuilds the day number from the calendar fields. For 31 March, `t` is 11:00 UTC. The offset then is two hours, so the calendar lands on 09:00 UTC, which is 11:00 local on 31 March, and `dag` gives back the same number. For 27 October the offset at 11:00 UTC is already back to one hour, which gives 11:00 local on the 27th. A small test that walks three days either side of each change can pin this down. It asserts that `dag(datum(d))` is `d`, and that adding one calendar day yields `d + 1`. It should also assert that `dag(2024, 3, 31)` is `dag(2024, 3, 30) + 1` and that 28 October follows 27 October. Then, if a rule assertion on those nights ever fails, the helpers are already ruled out.

For the daily rule I follow the two existing cases. An item from before the reference moves to the day after it, and an item after the reference stays where it is. So an item of 20 March with reference Saturday 30 March must give 31 March. An item on 31 March with reference 31 March must give 1 April. The same pattern applies to 26 and 27 October.

The working-day loop already computes its expected value with `Calendar`, stepping forward until it leaves Saturday and Sunday. I only extend its array with Friday 29 March and Friday 25 October 2024. Both weekends contain a clock change, and the expected next working days are Monday 1 April and Monday 28 October. I update the comment above the loop so it names the new dates.

For the weekly rule I take Tuesday 26 March and Tuesday 22 October. With the item as its own reference, the answer must be the following Tuesday, 2 April and 29 October, and I state those dates literally. I also use the item a week earlier with the reference on the change Sunday itself, `d + 5`. In that case `eerste` skips `d` because it is not after `d + 5`, and returns `d + 7`, again the Tuesday after the change.

In `everyNDaysWeeksMonthsAndYears`, every 5 days from 28 March with reference 30 March gives 2 April. Every 5 days from 24 October with reference 27 October gives 29 October. Every 2 weeks from 19 March with reference 31 March gives 2 April, and from 15 October with reference 27 October gives 29 October. I run all four pairs through both the coded forms, 103 and 200, and the Speedy forms, which receive 5 and 2 directly, as the existing `getItemdagenCaseAantalDagenSpeedy(5, item, item)` already does. The expected values come from `eerste`. I also pin two of them as literal dates so the check does not depend only on the helper.

The every-2-months rule gets two cases whose next date falls on a change day. From 31 January, two months on is 31 March. From 27 August, two months on is 27 October.

For chosen weekdays the loop over reference Wednesdays is extended with Wednesday 27 March and Wednesday 23 October. Their next Monday, 1 April and 28 October, lies past the change. The loop already checks both the coded and the Speedy form against a `Calendar` walk. I add two literal assertions so the dates are visible.

The legacy check compares rule 3 with 424 only for Friday 31 May. I turn it into a loop that also covers the two Fridays before the changes. That keeps the original date, so nothing is loosened.

Every assertion I add asks the same question the existing ones ask: the first date of the series after the reference day. They differ only in where the dates fall. If `Support` does its day stepping in local days, these pass. If it ever adds raw milliseconds across a 23-hour day, the spring cases will show it.

Nothing outside the test changes. The class comment gets a sentence about the clock-change nights, and a note that the zone is restored afterwards, so it describes what the suite now does.

@@ -16,11 +16,15 @@
 /**
  * The repeat rules that the nightly pass, a swipe in Today and the scheduled list rest on. Each
  * rule gives the first date of the item's series after the reference day. Expected dates come from
- * java.util.Calendar in a zone with summer time; day d is the local date 1 January 2015 + d.
+ * java.util.Calendar in a zone with summer time; day d is the local date 1 January 2015 + d. The
+ * rules that step by days, weeks or chosen weekdays are also checked over the nights the clocks
+ * change (31 March and 27 October 2024), when a day lasts 23 or 25 hours. The zone is set for each
+ * test and the previous default is put back afterwards.
  */
 public class RepeatRulesTest extends AppTest
 {
     private final Locale locale = Locale.getDefault();
+    private final TimeZone zone = TimeZone.getDefault();
 
     @Before
     public void zomertijd()
@@ -32,6 +36,7 @@
     public void herstel()
     {
         Locale.setDefault(locale);
+        TimeZone.setDefault(zone);
     }
 
     /** Day number of a date as KiesDatum counts it: local noon of the date minus local midnight of 1 January 2015. */
@@ -84,14 +89,37 @@
     }
 
     @Test
+    public void helpersKeepTheDateOverTheClockChanges()
+    {
+        // dag and datum must agree on the nights of 31 March and 27 October 2024,
+        // or the expected dates on those nights would be off by one
+        for (int wissel : new int[]{dag(2024, 3, 31), dag(2024, 10, 27)}) {
+            for (int d = wissel - 3; d <= wissel + 3; d++) {
+                Calendar c = datum(d);
+                assertEquals(d, dag(c));
+                c.add(Calendar.DAY_OF_MONTH, 1);
+                assertEquals(d + 1, dag(c));
+            }
+        }
+        assertEquals(dag(2024, 3, 30) + 1, dag(2024, 3, 31));
+        assertEquals(dag(2024, 10, 27) + 1, dag(2024, 10, 28));
+    }
+
+    @Test
     public void dailyWorkdayAndWeeklyRules()
     {
         int oudjaar = dag(2023, 12, 31);
         assertEquals(dag(2024, 1, 1), Support.getItemdagenCase1(dag(2023, 12, 20), oudjaar));
         assertEquals(dag(2024, 1, 5), Support.getItemdagenCase1(dag(2024, 1, 5), oudjaar));
-
-        // the first working day after Friday 31 May 2024 (and after Saturday 30 December 2023)
-        for (int ref : new int[]{dag(2024, 5, 31), dag(2023, 12, 30)}) {
+        // a daily item over the nights the clocks go forward and back
+        assertEquals(dag(2024, 3, 31), Support.getItemdagenCase1(dag(2024, 3, 20), dag(2024, 3, 30)));
+        assertEquals(dag(2024, 4, 1), Support.getItemdagenCase1(dag(2024, 3, 31), dag(2024, 3, 31)));
+        assertEquals(dag(2024, 10, 27), Support.getItemdagenCase1(dag(2024, 10, 20), dag(2024, 10, 26)));
+        assertEquals(dag(2024, 10, 28), Support.getItemdagenCase1(dag(2024, 10, 27), dag(2024, 10, 27)));
+
+        // the first working day after Friday 31 May 2024 (and after Saturday 30 December 2023), and after
+        // Friday 29 March and Friday 25 October 2024, the weekends the clocks go forward and back
+        for (int ref : new int[]{dag(2024, 5, 31), dag(2023, 12, 30), dag(2024, 3, 29), dag(2024, 10, 25)}) {
             Calendar c = datum(ref);
             do {
                 c.add(Calendar.DAY_OF_MONTH, 1);
@@ -102,6 +130,13 @@
         int dinsdag = dag(2023, 12, 19);
         assertEquals(eerste(dinsdag, Calendar.WEEK_OF_YEAR, 1, oudjaar), Support.getItemdagenCase4(dinsdag, oudjaar));
         assertEquals(dinsdag + 7, Support.getItemdagenCase4(dinsdag, dinsdag));
+        // a weekly item whose next Tuesday lies past a clock change
+        for (int d : new int[]{dag(2024, 3, 26), dag(2024, 10, 22)}) {
+            assertEquals(eerste(d, Calendar.WEEK_OF_YEAR, 1, d), Support.getItemdagenCase4(d, d));
+            assertEquals(eerste(d - 7, Calendar.WEEK_OF_YEAR, 1, d + 5), Support.getItemdagenCase4(d - 7, d + 5));
+        }
+        assertEquals(dag(2024, 4, 2), Support.getItemdagenCase4(dag(2024, 3, 26), dag(2024, 3, 26)));
+        assertEquals(dag(2024, 10, 29), Support.getItemdagenCase4(dag(2024, 10, 22), dag(2024, 10, 22)));
     }
 
     @Test
@@ -164,6 +199,21 @@
         assertEquals(eerste(item, Calendar.WEEK_OF_YEAR, 2, ref), Support.getItemdagenCaseAantalWekenSpeedy(200 - 198, item, ref));
         assertEquals(item + 5, Support.getItemdagenCaseAantalDagenSpeedy(5, item, item));
 
+        // every 5 days and every 2 weeks over the nights the clocks go forward and back
+        int[][] wissels = {{dag(2024, 3, 28), dag(2024, 3, 30)}, {dag(2024, 10, 24), dag(2024, 10, 27)},
+                {dag(2024, 3, 19), dag(2024, 3, 31)}, {dag(2024, 10, 15), dag(2024, 10, 27)}};
+        for (int[] w : wissels) {
+            assertEquals(eerste(w[0], Calendar.DAY_OF_MONTH, 5, w[1]), Support.getItemdagenCaseAantalDagen(103, w[0], w[1]));
+            assertEquals(eerste(w[0], Calendar.DAY_OF_MONTH, 5, w[1]), Support.getItemdagenCaseAantalDagenSpeedy(5, w[0], w[1]));
+            assertEquals(eerste(w[0], Calendar.WEEK_OF_YEAR, 2, w[1]), Support.getItemdagenCaseAantalWeken(200, w[0], w[1]));
+            assertEquals(eerste(w[0], Calendar.WEEK_OF_YEAR, 2, w[1]), Support.getItemdagenCaseAantalWekenSpeedy(2, w[0], w[1]));
+        }
+        assertEquals(dag(2024, 4, 2), Support.getItemdagenCaseAantalDagen(103, dag(2024, 3, 28), dag(2024, 3, 30)));
+        assertEquals(dag(2024, 4, 2), Support.getItemdagenCaseAantalWeken(200, dag(2024, 3, 19), dag(2024, 3, 31)));
+        // every 2 months onto the days the clocks change
+        assertEquals(dag(2024, 3, 31), Support.getItemdagenCaseAantalMaanden(260, dag(2024, 1, 31), dag(2024, 3, 30)));
+        assertEquals(dag(2024, 10, 27), Support.getItemdagenCaseAantalMaanden(260, dag(2024, 8, 27), dag(2024, 10, 26)));
+
         // 260: every 2 months from 31 October (31 December, then 29 February); 290: every 2 years
         int oktober = dag(2023, 10, 31);
         assertEquals(eerste(oktober, Calendar.MONTH, 2, ref), Support.getItemdagenCaseAantalMaanden(260, oktober, ref));
@@ -182,8 +232,9 @@
         for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
             if ((masker & bit[d]) != bit[d]) overslaan.add(d);
         }
-        // Wednesday 31 January 2024 and Wednesday 27 December 2023 (across the year's end)
-        for (int ref : new int[]{dag(2024, 1, 31), dag(2023, 12, 27)}) {
+        // Wednesday 31 January 2024 and Wednesday 27 December 2023 (across the year's end), and Wednesday 27 March
+        // and Wednesday 23 October 2024, whose next Monday lies past the night the clocks change
+        for (int ref : new int[]{dag(2024, 1, 31), dag(2023, 12, 27), dag(2024, 3, 27), dag(2024, 10, 23)}) {
             Calendar c = datum(ref);
             do {
                 c.add(Calendar.DAY_OF_MONTH, 1);
@@ -191,9 +242,12 @@
             assertEquals(dag(c), Support.getItemdagenCaseDagenVanDeWeek(300 + masker, ref - 2, ref));
             assertEquals(dag(c), Support.getItemdagenCaseDagenVanDeWeekSpeedy(overslaan, ref, ref));
         }
-        // legacy 3 is read as 424: Monday to Friday
-        int vrijdag = dag(2024, 5, 31);
-        assertEquals(Support.getItemdagenCase3(vrijdag, vrijdag), Support.getItemdagenCaseDagenVanDeWeek(424, vrijdag, vrijdag));
+        assertEquals(dag(2024, 4, 1), Support.getItemdagenCaseDagenVanDeWeek(300 + masker, dag(2024, 3, 25), dag(2024, 3, 27)));
+        assertEquals(dag(2024, 10, 28), Support.getItemdagenCaseDagenVanDeWeekSpeedy(overslaan, dag(2024, 10, 23), dag(2024, 10, 23)));
+        // legacy 3 is read as 424: Monday to Friday, also over the weekends the clocks change
+        for (int vrijdag : new int[]{dag(2024, 5, 31), dag(2024, 3, 29), dag(2024, 10, 25)}) {
+            assertEquals(Support.getItemdagenCase3(vrijdag, vrijdag), Support.getItemdagenCaseDagenVanDeWeek(424, vrijdag, vrijdag));
+        }
     }
 
     @Test
